On the bidding demands tabs, the refresh and load-more indicators close the moment a request is sent, and the list can go wrong while answers are outstanding. Refreshing while a further page loads can put old rows above new ones. A failed refresh leaves a blank list, and pulling for more before the first page arrives claims there is no more data.

Indicators should last until the answer arrives, and current rows should stay until a fresh first page replaces them. Answers overtaken by a refresh must not touch the list. The end of the list should show once the last page lands, and pulling up after a failed first load should retry it.

The trouble starts with what pageIndex means today. It is the page most recently asked for, and both pull handlers move it before anything has come back. The list, on the other hand, holds whatever has already arrived. Whenever a request is slow, fails or is overtaken, the two disagree, and every later decision is taken from the wrong one.

The indicators make this easy to hit. The refresh handler calls finishRefresh straight after sending, and the load-more handler calls finishLoadMore in the same way. The user sees an idle screen while a request is still out, so nothing discourages a second pull, and nothing in the callback checks whether the answer it receives is still wanted.

Take a tab with page 1 loaded, ten rows, and a load-more under way. pageIndex is 2 and the footer has already closed. The user pulls down: pageIndex goes back to 1, the list is cleared, and page 1 is requested. If the answer for page 2 lands first, its rows go into the emptied list, and page 1 is then appended beneath them. The screen shows rows 11 to 20 followed by 1 to 10, and the next load-more asks for page 2 again and duplicates it. The comment above the clearing step promises that a refresh never mixes pages, but clearing early only covers rows that have already arrived.

A failed refresh is just as awkward. With three pages of five held, the present code empties the list, sets pageIndex to 1 and sends the request. The error branch only steps back for pages above 1, so it shows the message and leaves nothing on screen. A load-more after that asks for page 2, and its rows become the whole list with page 1 missing.

The third case is a load-more before the first answer. pageTotal is still 0 and pageIndex becomes 2, so the footer is told there is no more data. pageIndex is not put back either. If page 1 then lands with a pageTotal of 5, the success branch does not withdraw the no-more-data state, and if another pull does get through, the index becomes 3 and page 2 is skipped entirely.

All three go away if pageIndex means the last page actually held, starting at 0 and moving only when a page is accepted. A page to fetch then becomes an argument of the request rather than a field that everyone shares. The next page is always pageIndex plus one, and a failure needs no rollback because nothing was moved in advance. That lets the step back in the error branch disappear, along with the captured requestedPage it compares against.

Overtaken answers still need recognising, and the page number is not enough for that: two refreshes in a row both ask for page 1. So each request takes a number from a counter, and the callback compares its own number with the newest one. In the mixed-page example the load-more might be request 2 and the refresh request 3. The answer to request 2 no longer matches and is dropped, whichever order they land in, and the answer to request 3 replaces the list with ten rows and sets pageIndex to 1. The next pull asks for page 2, as it should.

I considered blocking a refresh while anything is running, which would avoid the counter. It would make a refresh useless exactly when a slow request is what the user wants to escape, so I let a refresh win over whatever is out. Load-more gets the opposite rule: if a request is running it sends nothing, since the page it would ask for depends on what that request brings. Its footer simply stays open and closes with the answer. This also means that only a first-page request can ever overtake another.

Clearing has to move into the success branch, and only for page 1, right before the new rows are added and before the adapter is notified. Keeping the old rows until then means a failed refresh costs nothing: in the example above all thirty rows stay, pageIndex remains 3, and the next pull asks for page 4 of 5. The adapter and the list also stay in step while the refresh is out, so a tap during that time still finds the row that is drawn.

The indicators should be closed in one place, once the newest request is answered either way. I close both header and footer there rather than picking one from the page number, because a footer can be open while the answer is for page 1, either from a pull during the first load or from a load-more that a refresh has overtaken. Once the newest request is settled, neither has anything left to wait for. The success flag goes along with each call so the layout can tell a failure from a finished load.

The same place can set the no-more-data state from pageIndex and pageTotal. With pageTotal 3, the footer learns that it is at the end when page 3 lands, instead of needing one more pull, and a refresh that brings page 1 of 3 withdraws the state explicitly. An empty result with a total of 0 also counts as the end, since page 1 is held by then. I keep a check in the load-more handler too, because the library may reset the state by itself when a refresh finishes; a pull at page 3 of 3 then sets it again without a request. While pageIndex is 0 the end is never claimed, so a pull after a failed first load asks for page 1.

initDemandStatusData stays as the way to load the first page and hands over to a method that takes the page. The overview at the top says setup loads page 1, but the method really requests whatever pageIndex holds, so a second setup of the same fragment after scrolling would fetch a later page again and append it. With a fixed 1 that statement becomes true. The activity builds five of these fragments, for positions 0 to 4, and neither the constructor nor the filter those positions choose needs to move.

One outcome I deliberately leave alone is the message on failure. It is shown today for any failed page, and I keep it even for an overtaken request, while the list and the indicators ignore that answer. One thing to check is that the view model always answers through success or error. The indicators now depend on that, where before they closed regardless; the callback's shape suggests that it does, but a request that ends silently would leave a spinner open.

A test should hold the callbacks and release them by hand. It should pin down that answering a load-more after a refresh was sent changes no rows, in both arrival orders; that a failed refresh keeps the rows and the next pull asks for the following page; that a pull during the first load sends no second request; that a pull after a failed first load asks for page 1; and that the last page brings the no-more-data state at once. It should also check that neither indicator closes before the newest answer, and that both close on success and on error.

@@ -4,8 +4,9 @@
  * initFragmentView inflates the binding and gets the ViewModel, initFragmentData attaches the
  * adapter and loads page 1, and initFragmentListener wires pull-to-refresh, load-more and row
  * taps. The listener setup relies on the adapter field that initFragmentData sets. Both refresh
- * handlers move pageIndex and call initDemandStatusData, whose callback appends each page to
- * contentInfoList and updates pageTotal. pos picks the status filter sent with every request.
+ * handlers lead to requestPage, whose callback puts the rows into contentInfoList, moves pageIndex
+ * and pageTotal, and closes the header and footer through finishRequest. Only the newest request
+ * may change the list. pos picks the status filter sent with every request.
  */
 package com.drabevio.allin.ui.demand;
 
@@ -50,15 +51,23 @@
     DemandViewModel demandViewModel;
     MyBiddingDemandAdapter myBiddingDemandAdapter;
     /**
-     * 1-based number of the latest requested page; 1 means the list is rebuilt from scratch.
-     */
-    int pageIndex = 1;
+     * 1-based number of the last page held in contentInfoList; 0 until a first page has arrived.
+     * It moves when a page lands, not when one is asked for.
+     */
+    int pageIndex = 0;
     int pageSize = 10;
     /**
-     * Last page number from the latest response; it stays 0 until a first success, so a load-more
-     * before then reports no more data.
+     * Last page number from the latest accepted response; it means nothing while pageIndex is 0.
      */
     int pageTotal = 0;
+    /**
+     * Number of the newest request; an answer to an older one no longer changes the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer; load-more sends nothing meanwhile.
+     */
+    private boolean requestRunning = false;
     /**
      * Tab position: 1 to 4 each choose a status filter, while 0 or any other value sends none.
      */
@@ -120,29 +129,27 @@
         this.binding.demandRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes initDemandStatusData clear the list before asking for the
-                // first page again.
-                MyBiddingDemandsFragment.this.pageIndex = 1;
+                // Replaces any request still under way. The present rows stay until the new first
+                // page arrives, and finishRequest closes the header then.
                 MyBiddingDemandsFragment.this.initDemandStatusData();
-                // The header closes as soon as the request is sent; the rows arrive later through
-                // the callback.
-                MyBiddingDemandsFragment.this.binding.demandRefreshLayout.finishRefresh();
             }
         });
         this.binding.demandRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with pageTotal 3 and pageIndex 3, the index becomes 4, which exceeds 3,
-                // so the footer shows no more data and no request is sent.
-                MyBiddingDemandsFragment.this.pageIndex++;
-                if (MyBiddingDemandsFragment.this.pageIndex > MyBiddingDemandsFragment.this.pageTotal) {
+                // The next page depends on the running request; its answer also closes the footer.
+                if (MyBiddingDemandsFragment.this.requestRunning) {
+                    return;
+                }
+                // Example: with pageTotal 3 and pageIndex 3 the last page is already held, so the
+                // footer shows no more data and no request is sent.
+                if (MyBiddingDemandsFragment.this.isLastPageHeld()) {
                     MyBiddingDemandsFragment.this.binding.demandRefreshLayout.setNoMoreData(true);
+                    MyBiddingDemandsFragment.this.binding.demandRefreshLayout.finishLoadMore();
                 } else {
-                    MyBiddingDemandsFragment.this.initDemandStatusData();
-                    MyBiddingDemandsFragment.this.binding.demandRefreshLayout.setNoMoreData(false);
-                }
-                // Ends the footer animation in both branches.
-                MyBiddingDemandsFragment.this.binding.demandRefreshLayout.finishLoadMore();
+                    // After a failed first load pageIndex is still 0, so this asks for page 1.
+                    MyBiddingDemandsFragment.this.requestPage(MyBiddingDemandsFragment.this.pageIndex + 1);
+                }
             }
         });
         this.myBiddingDemandAdapter.setMyBiddingDemandListener(new MyBiddingDemandAdapter.MyBiddingDemandListener() {
@@ -161,12 +168,29 @@
     }
 
     private void initDemandStatusData() {
-        // Clearing before the request removes stale rows at once, so a refresh never mixes old and
-        // new pages.
-        if (this.pageIndex == 1) {
-            this.contentInfoList.clear();
-            this.myBiddingDemandAdapter.notifyDataSetChanged();
-        }
+        requestPage(1);
+    }
+
+    private boolean isLastPageHeld() {
+        return this.pageIndex > 0 && this.pageIndex >= this.pageTotal;
+    }
+
+    /**
+     * Called once the newest request is answered. Header and footer are both closed, because
+     * neither has anything left to wait for.
+     */
+    private void finishRequest(boolean success) {
+        this.requestRunning = false;
+        this.binding.demandRefreshLayout.setNoMoreData(isLastPageHeld());
+        this.binding.demandRefreshLayout.finishRefresh(success);
+        this.binding.demandRefreshLayout.finishLoadMore(success);
+    }
+
+    private void requestPage(final int page) {
+        // The callback compares this number with latestRequest to see whether it was overtaken.
+        this.latestRequest++;
+        final int request = this.latestRequest;
+        this.requestRunning = true;
         HashMap<String, Object> params = new HashMap<>();
         // Only positions 1 to 4 add filter_status; position 0 sends a request with no status
         // filter.
@@ -180,20 +204,23 @@
         } else if (pos == 4) {
             params.put("filter_status", "project_completed");
         }
-        // Captured so the error handler can tell whether pageIndex has moved since this request
-        // was sent.
-        final int requestedPage = this.pageIndex;
-        params.put("page", Integer.valueOf(this.pageIndex));
+        params.put("page", Integer.valueOf(page));
         params.put("page_size", Integer.valueOf(this.pageSize));
         // The context is cast to Activity here, so it must be one.
         this.demandViewModel.getAttendedProjectList((Activity) this.context, params, new Callback<ContentResponseSec>() {
             @Override
             public void success(ContentResponseSec res) {
-                // Updated on every success; onLoadMore compares pageIndex against it.
+                // A refresh has overtaken this request, so its rows no longer belong in the list.
+                if (request != MyBiddingDemandsFragment.this.latestRequest) {
+                    return;
+                }
                 MyBiddingDemandsFragment.this.pageTotal = res.getPage().getCount();
+                MyBiddingDemandsFragment.this.pageIndex = page;
                 List<ContentInfo> tempContentInfoList = res.getResult();
-                // Page 1 starts from an emptied list, so later pages append after earlier ones in
-                // arrival order.
+                // A first page replaces every row held; later pages go below the earlier ones.
+                if (page == 1) {
+                    MyBiddingDemandsFragment.this.contentInfoList.clear();
+                }
                 MyBiddingDemandsFragment.this.contentInfoList.addAll(tempContentInfoList);
                 // The empty view depends on the whole list, so an empty later page keeps earlier
                 // rows visible.
@@ -203,13 +230,14 @@
                     MyBiddingDemandsFragment.this.binding.emptyView.rlEmpty.setVisibility(View.GONE);
                 }
                 MyBiddingDemandsFragment.this.myBiddingDemandAdapter.notifyDataSetChanged();
+                MyBiddingDemandsFragment.this.finishRequest(true);
             }
 
             @Override
             public void error(int code, String msg) {
-                // A failed next page is asked for again by the next pull; the list stays as it was.
-                if (requestedPage > 1 && MyBiddingDemandsFragment.this.pageIndex == requestedPage) {
-                    MyBiddingDemandsFragment.this.pageIndex--;
+                // The list and pageIndex stay as they were, so the next pull carries on from there.
+                if (request == MyBiddingDemandsFragment.this.latestRequest) {
+                    MyBiddingDemandsFragment.this.finishRequest(false);
                 }
                 // The server message is shown for any failed page.
                 CustomToast.showToast(MyBiddingDemandsFragment.this.context, msg);
